The boolean validator's checks are harder to read than they need to be. The validity check mixes the test for an unset value (null or empty), a cast, lower-casing and an if/else that only returns true or false. The comment explaining what passes sits in the middle of that. The error path also asks the helper for the label twice. I want the checks split into clearly named steps, each with its explanation beside it, and the label read only once. Validation results, the exceptions thrown and the logged text must stay exactly as they are today.

Today `isValid` does three jobs in one body. First it accepts `null` and `""` through `pFieldValue == null || pFieldValue.equals("")`. Then it casts the value to `String` and lower-cases it. Finally it compares against the two literals with an `if`/`else` whose branches return `true` and `false`. That last construct is the boolean expression written the long way. A multi-line comment about case handling and the cast sits between the lower-casing and the comparison, so the rule is hard to see at a glance.

The error path has a smaller wrinkle. `printValidValidationError` calls `pBoHelper.getLabel()` inside the logging block to build the message, and calls it again to fill `exceptionData`. The value is the same piece of information used twice. Reading it once into a local makes that plain. It also guarantees that the logged label and the label in the exception can never disagree, in the unlikely case the helper computes it on each call.

I plan to pull the two questions `isValid` asks into small private static helpers. One is `isUnset`, for null or the empty string. The other is `isBooleanLiteral`, for a string that lower-cases to "true" or "false". `isValid` then reads as two lines: return true when the value is unset, otherwise return whether the cast string is a boolean literal. The helpers take no instance state, which fits a class that is used as a single shared instance with no instance fields. I place them right after `getInstance`, ahead of the overridden methods, so the overrides read against helpers that are already declared.

I considered replacing the lower-case-then-equals comparison with `equalsIgnoreCase`, which looks like the obvious simplification. It is not equivalent, though. `equalsIgnoreCase` also treats two characters as equal when their upper-case forms match. So a string holding the long-s character where "false" has an "s" would match under it, but does not match after `toLowerCase`. The task asks for identical results, so I keep `toLowerCase()` followed by `equals`, exactly as today. I also keep the default-locale `toLowerCase()` instead of switching to a fixed locale. The target literals contain no dotted or dotless i, so neither choice can flip a result, and leaving the call untouched avoids any argument about it.

I also considered storing the accepted literals in an array and looping over it. With only two literals that is more machinery than the `||` it replaces, so I return the expression directly.

The cast stays in `isValid`, not inside `isBooleanLiteral`. That way the helper has an honest `String` parameter, and the place where a non-String value fails is still the validity check itself. Suppose a caller passes an `Integer` today. `isValid` throws a `ClassCastException` before any comparison runs, and it still does afterward, at the `(String) pFieldValue` cast. I keep a short comment next to that cast saying that values other than null and "" must be Strings. The part of the old comment about case handling moves into `isBooleanLiteral`, next to the code it describes.

Two examples show the behaviour on both sides. For "TRUE", the current code lower-cases to "true", the first comparison matches, and the `if` branch returns true. The new code finds the value is not unset, and `isBooleanLiteral` lower-cases it to "true" and returns true. For " true" with a leading space, the current code lower-cases to " true", which equals neither literal, so the `else` returns false. The new code does the same comparison and returns false. Null and "" return true from the first check in both versions, and "yes" or "1" return false in both.

`isEmpty` still returns false unconditionally, and its comment says null and "" are accepted by `isValid`. That remains accurate, since `isValid` still accepts them through `isUnset`, so that comment needs no change. I do extend the class Javadoc with two sentences on what counts as valid: unset values, or a String reading "true" or "false" in any case. That way a reader learns the rule without opening the method.

In `printValidValidationError` I read the label into a local `label` before the `isLoggable` check. I then use it in `LocalizedStringFormat.bind` and as the first element of `exceptionData`. The order of the exception data stays label then name, `getName()` is still called once, and the same `ValidationException` is thrown. When SEVERE logging is off, `getLabel()` was already called exactly once, for the exception data, so nothing changes there. When it is on, the call count drops from two to one. If `getLabel()` were to throw, it would throw before anything is logged in both versions, because the old code also evaluated it while building the message, before `severe`. The existing comment about only the label and name being passed on stays where it is and remains true.

Nothing callers rely on moves. `getInstance()` keeps its signature and still returns the shared instance, so the boolean handler keeps receiving the same validator it gets today. The new helpers are private, and the protected overrides keep their signatures.

A test should pin down the accepted set and the edge cases across the refactor. Null and "" should be valid. "true", "false", "TRUE" and "False" should be valid. "yes", "1", " true" and "truee" should be invalid. A non-String value such as an `Integer` should raise `ClassCastException`. For the error path, a test with a helper stub that counts `getLabel()` calls should confirm the exception data is label then name, and that the label is read once even with SEVERE logging enabled.

@@ -14,6 +14,9 @@
 
 /**
  * A class that contains checks performed on boolean types.
+ * <p>
+ * Null and the empty string are accepted as unset values. Any other value must be a String that
+ * reads "true" or "false", ignoring case.
  */
 public class BooleanValidator extends BasicValidation
 {
@@ -41,6 +44,31 @@
 		return sInstance;
 	}
 
+	/**
+	 * Check whether a field value is unset.
+	 *
+	 * @param pFieldValue The value to check
+	 * @return True if the value is null or the empty string
+	 */
+	private static boolean isUnset(Object pFieldValue)
+	{
+		return pFieldValue == null || pFieldValue.equals("");
+	}
+
+	/**
+	 * Check whether a value reads as a boolean literal.
+	 *
+	 * @param pValue The value to check, never null
+	 * @return True if the value is "true" or "false", ignoring case
+	 */
+	private static boolean isBooleanLiteral(String pValue)
+	{
+		// Insure boolean value is represented as true or false. The comparison ignores case, so
+		// "TRUE" and "False" pass. "yes", "1" and " true" (with a leading space) fail.
+		String lowerCaseValue = pValue.toLowerCase();
+		return "true".equals(lowerCaseValue) || "false".equals(lowerCaseValue);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.hrl.groovybase.types.validation.BasicValidation#isEmpty(com.ibm.form.nitro.service.data.IDBTypeHandler, java.lang.Object)
@@ -61,18 +89,11 @@
 	protected boolean isValid(IDBTypeHandler pType, Object pFieldValue)
 	{
 		// Null and the empty string count as valid.
-		if (pFieldValue == null || pFieldValue.equals(""))
+		if (isUnset(pFieldValue))
 			return true;
 
-		// Insure boolean value is represented as true or false
-		String lowerCaseValue = ((String) pFieldValue).toLowerCase();
-		// The comparison ignores case, so "TRUE" and "False" pass. "yes", "1" and " true" (with a
-		// leading space) fail. Values other than null and "" must be Strings to get past the cast
-		// above.
-		if ("true".equals(lowerCaseValue) || "false".equals(lowerCaseValue))
-			return true;
-		else
-			return false;
+		// Values other than null and "" must be Strings to get past this cast.
+		return isBooleanLiteral((String) pFieldValue);
 	}
 
 	/*
@@ -84,14 +105,15 @@
 	protected void printValidValidationError(IDBTypeHandler pType, BOTypeHelper pBoHelper, Object pFieldValue)
 			throws ValidationException
 	{
+		// The label is read once and used both in the log message and in the exception data.
+		String label = pBoHelper.getLabel();
 		if (sLog.isLoggable(Level.SEVERE))
 		{
-			String msg = LocalizedStringFormat
-					.bind(Messages.Groovy_CLFNI0249E_Error_Is_Not_Valid_Label, pBoHelper.getLabel());
+			String msg = LocalizedStringFormat.bind(Messages.Groovy_CLFNI0249E_Error_Is_Not_Valid_Label, label);
 			sLog.severe(msg);
 		}
 		List<String> exceptionData = new ArrayList<String>();
-		exceptionData.add(pBoHelper.getLabel());
+		exceptionData.add(label);
 		exceptionData.add(pBoHelper.getName());
 		// Only the label and name are passed on; the logged message is not part of the exception.
 		throw new ValidationException(exceptionData);
